Calling setData again on the same edit amount view leaves the amount input still reacting with the lakh setting of earlier calls. Only the latest call should govern how typed amounts are handled, and the validation state after a repeated call must still reflect the new amount. First-time setup stays as it is.

setupAmountInput sets the text, builds a CurrencyTextWatcher with the given isLakh, and adds it to editAmountInput. Nothing keeps a reference to that watcher, so nothing can remove it. A second setup therefore adds a second watcher beside the first one, and the first still holds the old isLakh. The view sits in two bottom sheet layouts, and a sheet that refreshes its amounts while open probably reaches this path.

Suppose the first setup passes isLakh = true and the second passes false. Under the present lines, the second setText already runs through the watcher built with true, and every later keystroke reaches both watchers. onEnteredAmountChanged is then probably called at least twice per keystroke, and if the watcher rewrites the text, as its constructor arguments suggest, the two grouping styles compete. Under the new lines, only the watcher built with false is attached, so a keystroke is handled by that one alone.

I keep the current watcher in a private nullable property and remove it before setText. Removing it after setText would be simpler, but the new text would still pass through the old lakh setting. Attaching one watcher in init is no option either, because isLakh is a constructor argument and is only known at setup. Early removal has one side effect to cover: today the leftover watcher also validates the new text, which is what refreshes the error and the button on a repeated setup. If a user had typed 501 against a maximum of 500 and the view were then set up with 400, the old error could remain. So, when a previous watcher existed, I pass the new price to onEnteredAmountChanged directly.

On first setup there is no previous watcher, so the initial amount still goes unvalidated and the button keeps its prior enabled state. A test should call setData twice with different isLakh values and check that typed text follows the second one. It should also check that an error from the first round disappears when the second amount is in range.

@@ -35,6 +35,10 @@
      * Null until setData runs; until then edits are not validated.
      */
     private var data: Data? = null
+    /**
+     * The watcher attached by the latest setData call, kept so that the next call can detach it.
+     */
+    private var amountWatcher: CurrencyTextWatcher? = null
     var listener: EditAmountListener? = null
     /**
      * When true the minimum itself is allowed; otherwise the amount must exceed it.
@@ -132,8 +136,10 @@
     }
 
     private fun setupAmountInput(price: Price, isLakh: Boolean) = with(binding) {
-        // The text is set before the watcher is added, so the initial amount is not validated and
-        // the button keeps its prior enabled state.
+        // A watcher from an earlier setData call still holds that call's lakh flag, so it is
+        // detached before the new text is set.
+        val previousWatcher = amountWatcher
+        previousWatcher?.let { editAmountInput.removeTextChangedListener(it) }
         editAmountInput.setText(price.format(context, isLakh, false, true))
         val currencyTextWatcher = CurrencyTextWatcher(
             editAmountInput,
@@ -141,6 +147,12 @@
             ::onEnteredAmountChanged
         )
         editAmountInput.addTextChangedListener(currencyTextWatcher)
+        amountWatcher = currencyTextWatcher
+        // The first amount is not validated and the button keeps its prior enabled state. On later
+        // calls the error and the button may be left from the previous amount, so refresh them.
+        if (previousWatcher != null) {
+            onEnteredAmountChanged(price)
+        }
     }
 
     private fun setupOutstandingBalance(price: Price, isLakh: Boolean) {
